When the two panes of a compare drift apart, the joins in the narrow strip between them run steeply and shrink to thin, almost parallel slivers, all edged in the same line colour. It is then hard to follow one change from the left pane to its counterpart on the right. Pointing at a join with the mouse should make it stand out from its neighbours along its whole length, and it should stay correct while the panes scroll under a resting pointer. Without the pointer on the strip, everything should look as it does today.

The bar only paints today. Its constructor registers a single listener, for SWT.Paint, and the painting turns each range that reaches the bar into a four-cornered polygon. It fills that polygon with the colour for the kind of change, then draws one line along the top and one along the bottom in the border colour. Every join gets the same treatment, and nothing of its geometry outlives the loop pass that draws it.

That works while the two sides are roughly level. The bar prefers to be only 32 pixels wide, though, so a join whose ends lie far apart has to fall steeply. Its height measured straight down stays the same, but the thickness the eye sees across the slope shrinks, and neighbouring joins move closer together in the same proportion.

Take a range at 40 to 60 on the left and 200 to 220 on the right, in a bar 32 wide. The present lines build the shape 0,40, 32,200, 32,220, 0,60. Measured down the bar it is 20 pixels tall, but across the slope it is 20 times 32 divided by about 163, which is just under 4 pixels. If the next range sits ten pixels lower on both sides, the gap between the two is only about 2 pixels, and both have identical edges.

Changing the drawing for everyone, with curves or varied colours, would alter the look of every compare, and the fill colours already mean something: added, removed or changed. A wider strip takes room from the panes. Responding to the pointer is the smaller step, since the reader asks about one join at a time and the resting appearance can stay as it is.

To know what the pointer is on, the bar has to remember what it painted. I could recompute the regions on every mouse move, but that means asking both panes for every range each time the mouse twitches, and the answer could differ from what is on screen. Keeping the corner positions from the last paint is cheaper, and it matches by construction what the user sees. A small nested Connector class holds the kind, the bar width and the four heights.

The hit test needs care because of those slivers. A plain vertical comparison with a couple of pixels of allowance would be useless on a steep join, where two pixels vertically amount to a fraction of a pixel sideways. So I measure the distance at right angles to the edges: zero between them, otherwise the distance to the edge the pointer is beyond. With an allowance of 2 pixels, a steep join is as easy to point at as a level one.

On the example range, a pointer at x 16, y 130 lies in the middle of the join, so the distance is 0 and it is highlighted. At y 150 it is about 1.96 pixels past the bottom edge and still counts. At y 151 it is about 2.16 and does not, if that range is alone. Under the present lines none of these positions makes any difference to the picture.

With an allowance, two neighbours can both be in reach, so the nearest one has to win rather than the first one found. In the pair above, a pointer at x 16, y 143 is about 0.6 pixels from the upper join and about 1.4 from the lower one, so the upper one is chosen. On an exact tie the later one wins, which agrees with the order in which they are painted. The choice depends only on positions, never on which join is currently highlighted, so the highlight cannot flicker between two candidates while the mouse is still.

For the highlight itself I keep the fill and the border colour and draw the two edges 3 pixels wide. The chosen join is drawn after all the others, because a neighbour painted later could otherwise cover part of the heavier line. The line width is set only just before that final join, so the ordinary ones keep the graphics context's own default. With nothing highlighted, the fills and lines come out in the same order and colours as now.

Scrolling is the case that is easy to miss. If the pointer rests on the bar and a pane scrolls, no mouse event arrives, yet a different join may now lie under it. So the bar keeps the pointer position as well as the highlighted join, and each paint looks the join up again from the fresh geometry. A mouse move, in turn, asks for a redraw only when the answer changes, so crossing an empty stretch of the strip costs nothing in painting.

Stale state is the other risk. Paint starts by clearing the remembered joins and the highlight, so a paint that draws no joins leaves nothing behind for a later mouse move to find. Ranges wholly above or below the bar are skipped before they would be remembered, so they cannot be chosen either. Comparing joins by identity is safe, because the highlighted one always comes from the list as it currently stands.

The pointer also has to be forgotten properly. Leaving the bar clears it through SWT.MouseExit. While a button is held, moves can keep arriving with coordinates outside the bar, so a position outside the client area counts as no pointer at all. Otherwise the edges would be extended past the bar's sides, and a join could light up with the mouse over a pane.

None of this touches how the bar is used elsewhere. The compare panel builds it with a parent, a palette and an input and hands it the two panes, and the synchronised text panel pushes top pixels into it; those calls keep their form and meaning. Hovering only redraws the bar and posts no Selection event to the parent, which matters because the parent takes that event as a sign that a pane scrolled.

A test should pin down the distance rule first: zero inside a join, the values above just within and just beyond the allowance, and the nearer of two neighbours winning. It should also check an empty side, where the join narrows to a point and the allowance is what makes its tip reachable. With a display available, I would send a mouse move, change a top pixel without another move, and check that the highlight passes to the join now under the pointer, then that a mouse exit restores the plain picture.

@@ -6,6 +6,7 @@
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,10 +24,14 @@
 /**
  * The strip between the two panes of a file compare: joins each change of the left pane to its counterpart in the
  * right one. It learns the panes' scroll positions as they paint, and tells its parent (SWT.Selection) when one of
- * them scrolled, so that the other follows.
+ * them scrolled, so that the other follows. The join under the mouse pointer is drawn on top with a heavier outline.
  */
 final class ScrollLinkBar extends Canvas implements ScrollHost {
     private static final int WIDTH = 32;
+    /** Pixels by which the pointer may miss a connector and still highlight it. */
+    private static final int HOVER_TOLERANCE = 2;
+    /** Width of the lines that edge the highlighted connector. */
+    private static final int HOVER_LINE_WIDTH = 3;
 
     @NotNull
     private final ColorPalette palette;
@@ -42,12 +47,23 @@
      */
     private int leftTopPixel;
     private int rightTopPixel;
+    /** Connectors of the last paint, in painting order. */
+    @NotNull
+    private final List<Connector> connectors = new ArrayList<>();
+    /** Position of the mouse pointer in the bar, or null while it is elsewhere. */
+    @Nullable
+    private Point pointer;
+    /** The highlighted one of the connectors, or null if the pointer is near none. */
+    @Nullable
+    private Connector hovered;
 
     ScrollLinkBar(@NotNull Composite parent, @NotNull ColorPalette palette, @NotNull Supplier<ComparisonPane> input) {
         super(parent, SWT.DOUBLE_BUFFERED);
         this.palette = palette;
         this.input = input;
         addListener(SWT.Paint, this::paint);
+        addListener(SWT.MouseMove, this::pointerMoved);
+        addListener(SWT.MouseExit, event -> hoverAt(null));
     }
 
     /** Sets the panes whose changes the bar joins. */
@@ -108,7 +124,41 @@
         });
     }
 
+    private void pointerMoved(Event event) {
+        // While a button is held, moves are reported from outside the bar too.
+        final boolean inside = getClientArea().contains(event.x, event.y);
+        hoverAt(inside ? new Point(event.x, event.y) : null);
+    }
+
+    /** Remembers the pointer position and redraws only if another connector is highlighted now. */
+    private void hoverAt(@Nullable Point point) {
+        pointer = point;
+        final Connector connector = point == null ? null : connectorAt(point);
+        if (connector != hovered) {
+            hovered = connector;
+            redraw();
+        }
+    }
+
+    /** The painted connector nearest to the point, or null if none is within the tolerance. */
+    @Nullable
+    private Connector connectorAt(@NotNull Point point) {
+        Connector nearest = null;
+        double nearestDistance = HOVER_TOLERANCE;
+        for (Connector connector : connectors) {
+            final double distance = connector.distance(point.x, point.y);
+            // On a tie the later connector wins, as it does in painting.
+            if (distance <= nearestDistance) {
+                nearest = connector;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void paint(Event event) {
+        connectors.clear();
+        hovered = null;
         final GC gc = event.gc;
         final Rectangle area = getClientArea();
         gc.setBackground(palette.getParentBackground(getParent()));
@@ -141,15 +191,32 @@
             if (Math.max(leftBottom, rightBottom) < 0 || Math.min(leftTop, rightTop) > area.height) {
                 continue;
             }
-            // Corners as x,y pairs: left top, right top, right bottom, left bottom. x 0 is the
-            // left pane's side and area.width the right pane's.
-            final int[] shape = {0, leftTop, area.width, rightTop, area.width, rightBottom, 0, leftBottom};
-            gc.setBackground(fillColor(range.getKind()));
-            gc.fillPolygon(shape);
-            gc.setForeground(palette.getBorderColor(false));
-            gc.drawLine(0, leftTop, area.width, rightTop);
-            gc.drawLine(0, leftBottom, area.width, rightBottom);
-        }
+            connectors.add(new Connector(range.getKind(), area.width, leftTop, leftBottom, rightTop, rightBottom));
+        }
+        // Looked up again on each paint, because scrolling moves the connectors under a resting
+        // pointer.
+        hovered = pointer == null ? null : connectorAt(pointer);
+        for (Connector connector : connectors) {
+            if (connector != hovered) {
+                drawConnector(gc, connector);
+            }
+        }
+        // Drawn last, so that no neighbour covers the heavier outline.
+        if (hovered != null) {
+            gc.setLineWidth(HOVER_LINE_WIDTH);
+            drawConnector(gc, hovered);
+        }
+    }
+
+    private void drawConnector(@NotNull GC gc, @NotNull Connector c) {
+        // Corners as x,y pairs: left top, right top, right bottom, left bottom. x 0 is the left
+        // pane's side and the width the right pane's.
+        final int[] shape = {0, c.leftTop, c.width, c.rightTop, c.width, c.rightBottom, 0, c.leftBottom};
+        gc.setBackground(fillColor(c.kind));
+        gc.fillPolygon(shape);
+        gc.setForeground(palette.getBorderColor(false));
+        gc.drawLine(0, c.leftTop, c.width, c.rightTop);
+        gc.drawLine(0, c.leftBottom, c.width, c.rightBottom);
     }
 
     @NotNull
@@ -164,4 +231,37 @@
         }
         return palette.getChangedBackground(false);
     }
+
+    /** One painted change, in the bar's coordinates. */
+    private static final class Connector {
+        private final ChangeKind kind;
+        private final int width;
+        private final int leftTop;
+        private final int leftBottom;
+        private final int rightTop;
+        private final int rightBottom;
+
+        Connector(ChangeKind kind, int width, int leftTop, int leftBottom, int rightTop, int rightBottom) {
+            this.kind = kind;
+            this.width = width;
+            this.leftTop = leftTop;
+            this.leftBottom = leftBottom;
+            this.rightTop = rightTop;
+            this.rightBottom = rightBottom;
+        }
+
+        /** Distance of the point from the connector, 0 if it lies between the two edges. */
+        double distance(int x, int y) {
+            return Math.max(0, Math.max(-below(x, y, leftTop, rightTop), below(x, y, leftBottom, rightBottom)));
+        }
+
+        /**
+         * How far the point lies below an edge, negative if above. Measured at right angles to the
+         * edge, so that steep connectors are as easy to hit as level ones.
+         */
+        private double below(int x, int y, int left, int right) {
+            final double drop = right - left;
+            return ((double) (y - left) * width - drop * x) / Math.hypot(width, drop);
+        }
+    }
 }
